Saving a file through the helper is not crash-safe, and reading it back is not reliable. A write opens the target for overwrite, which empties it before the new content is in place, so an interrupted write can leave the file empty or half written. A read sizes its buffer from an estimate and ignores how many bytes one read call actually returned, so it can hand back a clipped or zero-padded string. Stored data (such as the news cache) should always read back either the old content or the complete new content.

Today `writeFile` makes sure the parent directories and the file exist, then opens a `FileOutputStream` on the target with append set to false. Opening the stream that way truncates the file immediately, and only afterwards are the UTF-8 bytes written. If the process dies, the device loses power, or the write throws between those two moments, the target holds zero bytes or a prefix of the new content. The previous good content is already gone.

The reading side has a related weakness. `readFile` allocates `new byte[fileInputStream.available()]` and calls `read(buffer)` once, ignoring the count it returns. `available()` is documented only as an estimate. For a local file it probably equals the remaining length, but one `read` call is still allowed to return fewer bytes than asked for. When that happens, the tail of the buffer stays zero and gets decoded as NUL characters. A JSON consumer such as the news cache would then fail to parse a file that is perfectly fine on disk.

Both halves serve the same purpose, which is the helper's whole job: content that goes in through `writeFile` must come back unchanged through `readFile`, and a failed or interrupted write must not destroy what was there before. For that reason I treat them as one piece of work.

For the write, I want the usual replace-by-rename approach. The new bytes go into a sibling file named after the target plus a fixed suffix. That file gets flushed and synced with `getFD().sync()`, then `renameTo` moves it over the target. On the POSIX filesystems this code most likely runs on, a rename within one directory replaces the destination atomically. A reader then sees either the old file or the complete new one and never a mix. Putting the temporary file next to the target, rather than in a cache directory, keeps it on the same filesystem, which the rename needs.

The code itself suggests a simpler alternative: keep writing in place and just add a sync. That does not help. The truncation happens when the stream opens, so syncing afterwards only shortens the window without removing it. I also considered `java.nio.file.Files.move` with the atomic option. It is not clear that `java.nio.file` is available on every runtime this app targets, and the atomic option leaves it to the platform whether an existing target is replaced. `File.renameTo` is plain `java.io`, which the file already relies on.

`renameTo` can fail, either on platforms that refuse to replace an existing file or for other filesystem reasons. If the rename does not succeed, I delete the temporary file and fall back to writing the target in place, which is the current behaviour apart from the added flush and sync. That way a write that works today does not start returning false just because the rename fails. If writing the temporary file itself fails, I delete it and return false, matching today's result when the stream write throws. To avoid two copies of the stream-and-close block, the write moves into a small private `writeBytes(File, byte[])` helper. It keeps the same catch-print-return-false pattern and the same close-in-finally handling as the current code.

Encoding the content stays the same. It still uses `content.getBytes(Charsets.UTF_8)` with the same `checkNotNullExpressionValue` call and its argument untouched. The only change is that this now happens before any file is opened, so both the temporary write and the fallback use the same array. UTF-8 encoding does not throw, so moving it out of the try changes nothing for callers.

I am deliberately keeping the existing block that creates missing parent directories and calls `createNewFile`. It is where an `IOException` is currently rethrown unchecked, and callers may depend on that failing loudly rather than returning false. As a consequence, the very first write to a new path still creates an empty target before the rename lands. A crash at that moment leaves an empty file, which is no worse than now. Every later write is protected. A parent directory is needed for the sibling file anyway, so that block has to stay regardless.

For the read, I replace the `available()`-sized buffer and single `read` with a private `readFully` helper. It reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1 and then returns the collected array. The charset lookup, its `checkNotNullExpressionValue` check and the `new String(buffer, charset)` construction stay as they are. The stream is still closed in the existing finally block. `readFully` declares `IOException`, which the surrounding `catch (Exception ...)` already turns into a null result, the same as any read failure today.

Two examples. Writing a 7-byte content of `{"a":1}` over a file that holds 500 bytes of older JSON: today, a crash right after the stream opens leaves a 0-byte file, and `readFile` returns an empty string. With the new lines, the crash happens while the sibling `.tmp` file is being written, the target still holds the 500 old bytes, and `readFile` returns the old JSON. Reading a 20000-byte file where one `read` call happens to return only 8192 bytes: today, the result is 8192 real bytes followed by 11808 NUL characters. With the new lines, the loop keeps reading until end of stream, and all 20000 bytes are decoded.

Edge cases. A crash after the temporary file is written but before the rename leaves a stale `.tmp` file behind. That is harmless, because the next write opens it with append false and overwrites it. A path that names a directory still fails: the rename of a file onto a directory does not go through, and the in-place fallback then fails to open the stream, so the result is false as before. The temporary name is derived from the path, so it could clash with an unrelated file that happens to share that name. That is unlikely for the cache paths this helper is probably used with. An empty file now reads as an empty string through the loop, as it did through the zero-length buffer.

Tests should cover a round trip of content larger than one read chunk, with the exact string read back. They should check that a successful write leaves no sibling temporary file. They should overwrite a longer file with shorter content and confirm no trailing bytes survive. They should confirm that a directory path still yields false, and that an empty path still returns false and null without touching the disk.

@@ -11,6 +11,7 @@
 import app.strings.StringCipher;
 import app.strings.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,11 +21,19 @@
 public final class FileHelper {
     public static final FileHelper INSTANCE = new FileHelper();
 
+    // Suffix of the sibling file that a write goes to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Chunk size used while reading a file to its end.
+    private static final int READ_CHUNK_SIZE = 8192;
+
     // Runs the string cipher once when the class is loaded.
     static {
         StringCipher.decode(new byte[0], 89);
     }
 
+    // Writes the content to a sibling temporary file first and then renames it over the
+    // target, so an interrupted write never leaves the target half written.
     public final boolean writeFile(String path, String content) {
         Intrinsics.checkNotNullParameter(path, StringCipher.decode(new byte[0], 219));
         Intrinsics.checkNotNullParameter(content, StringDecoder.decode(new byte[0], 247));
@@ -45,12 +54,30 @@
                 throw rethrowUnchecked(exception);
             }
         }
+        byte[] bytes = content.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, StringDecoder.decode(new byte[0], 110));
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (!writeBytes(tempFile, bytes)) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // The rename did not go through, so fall back to writing the target in place.
+        tempFile.delete();
+        return writeBytes(file, bytes);
+    }
+
+    // Writes the bytes to the file, replacing its contents, and forces them to disk
+    // before the stream is closed.
+    private static boolean writeBytes(File file, byte[] bytes) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file, false);
-            byte[] bytes = content.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, StringDecoder.decode(new byte[0], 110));
             fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -66,6 +93,7 @@
         }
     }
 
+    // Reads the file up to its end, however many reads that takes.
     public final String readFile(String path) {
         Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[0], 239));
         BaseLogger.log$default(DefaultLogger.INSTANCE, StringCipher.decode(new byte[0], 57), StringCipher.decode(new byte[0], 181) + path, null, 4, null);
@@ -82,8 +110,7 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
+            byte[] buffer = readFully(fileInputStream);
             Charset charset = Charset.forName(StringDecoder.decode(new byte[0], 60));
             Intrinsics.checkNotNullExpressionValue(charset, StringCipher.decode(new byte[0], 194));
             String contents = new String(buffer, charset);
@@ -102,6 +129,17 @@
         }
     }
 
+    // Collects everything the stream yields until it reports its end.
+    private static byte[] readFully(FileInputStream fileInputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = fileInputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
